The running-animation list that this callback hands to the view only gets updated inside onProgress. Until the first progress call, the list and its read-only view do not exist, so `insets` is null. A newly started animation is missing from the list until the next progress call. An animation that has ended stays in the list, and if it was the last one, no later progress call ever clears it. The list the view holds should always match the set of live animations. It should exist from construction, include an animation from the moment it starts, and drop it as soon as it ends.

Today the callback keeps one e43 state per platform animation in `animationStates`. It also keeps a shared `runningAnimations` list plus an unmodifiable view of it in `insets`. The view's c method receives that unmodifiable view from onProgress. The comment in onProgress stresses that the view always gets the same list object, so a view that keeps the reference probably expects the contents to stay current. The contents are only ever written in onProgress, though, and that is where the gaps come from.

The first gap is creation. Both fields are filled lazily, on the first onProgress call: the `running == null` branch allocates the list and wraps it. Before that, `insets` is null. The callback's own onPrepare and onStart also run before any progress, so anything that reads `insets` at those points gets null rather than an empty list.

The second gap is the start of an animation. onStart fetches the state through getAnimationState and passes it to the view's d method, but that state is not in the running list. If the view looks at the list during d, or between onStart and the first onProgress, the starting animation is missing.

The third gap is the end of an animation, and it matters most. onEnd passes the state to the view's a method and removes it from `animationStates`, but it never touches `runningAnimations`. The ended state stays in the list the view holds until the next onProgress clears and refills it. When the ended animation was the last one, there is no next onProgress, so the list keeps the stale state indefinitely. That means the view's shared list claims an animation is running after its a method has already been told it ended.

Here is a concrete case. Suppose the platform runs A and B and passes them to onProgress in that order. The reverse walk leaves `insets` holding [stateB, stateA]. When A ends, the present code still shows [stateB, stateA]. When B then ends without another progress call, the list stays [stateB, stateA] for good. With the change, the list becomes [stateB] after A ends and [] after B ends. Before any progress at all, `insets` is an empty list instead of null.

The fix is to give the running list a lifecycle that matches the states. I create the list and its unmodifiable view in the constructor, so `insets` is never null and always points to the same object. onStart adds the animation's state before calling the view's d method, so d already sees the starting animation. onEnd takes the state out of the running list before calling the view's a method, then removes it from the map as today. onProgress no longer needs its lazy branch. It just clears the list and refills it as it does now.

I want an animation to count as running from onStart, not from onPrepare. onPrepare only announces that an animation is coming, and the view's b method takes no state. The per-animation hand-off to the view starts at d, so that is the natural point to join the list. Joining at onPrepare would put an animation in the list before its bounds are known.

For adding and removing I use two small private helpers that compare by identity rather than calling ArrayList's contains and remove(Object). Those would go through e43's equals, and I would rather not depend on how that class defines equality. e43 probably uses identity, but that still has to be checked. The add helper skips a state that is already present, so a repeated onStart cannot produce duplicates. The remove helper walks from the end and drops every identical entry. The map guarantees one state per animation, so in practice there is at most one entry to drop.

An alternative is to leave the list alone and have onEnd trigger a rebuild. That would need the platform's current animation list, which only onProgress receives, so it is not an option. Another alternative is to derive the running list from `animationStates` on each callback. But the map also holds prepared-but-not-started animations, and rebuilding there would lose the reverse platform order that onProgress documents. Keeping onProgress as the authority for order, with onStart and onEnd only patching the list between progress calls, leaves that order intact. Between progress calls, a freshly started animation is appended at the end. The next onProgress then puts it wherever the reverse walk places it. A first progress call still sizes nothing special; the list simply grows from empty.

A few edge cases need attention. If onEnd arrives for an animation that never went through onStart, getAnimationState creates a state as before, the removal finds nothing, and the view's a still gets called. This matches today's behaviour. onProgress still calls `state.a.e(f)` and refills via `runningAnimations.add`. That is unchanged, and it is safe because the list now always exists. `runningAnimations` and `insets` stay public with the same types, so any code reading them keeps compiling. The only observable differences are the ones the task asks for: non-null from construction, membership from start, and removal at end. The header comment and the onProgress comment both describe the old lazy behaviour, so I reword them.

A test should construct the callback and check that `insets` is an empty list. After onStart for A, it should hold A's state, and it should still hold that state after a repeated onStart. After onProgress with A and B, the order should be the existing reversed one, [stateB, stateA]. After onEnd for A, only stateB should remain, and it must already be gone when the view's a method runs. After onEnd for B with no further progress, the list should be empty. The test should also confirm that `insets` is the same object throughout.

@@ -2,8 +2,10 @@
  * Forwards platform window-insets animation callbacks to the view field, keeping one e43 state per
  * animation in a map. Every callback obtains its state through getAnimationState, so onPrepare,
  * onStart, onProgress and onEnd share one object for each animation. onEnd removes that state
- * after passing it to the view. onProgress updates each state's fraction and hands the reused
- * running list to the view's c method.
+ * after passing it to the view. The running list and its unmodifiable view exist from
+ * construction: a state joins the list when its animation starts and leaves it before the view
+ * hears of its end. onProgress updates each state's fraction, refills the reused running list
+ * from the platform's animations and hands it to the view's c method.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         // as its dispatch mode.
         super(view.e);
         this.view = view;
+        // The running list and its unmodifiable view exist from the start, so insets is never
+        // null and the view can keep the same list object for the callback's whole life.
+        ArrayList running = new ArrayList<>();
+        this.runningAnimations = running;
+        this.insets = Collections.unmodifiableList(running);
     }
 
     public final e43 getAnimationState(WindowInsetsAnimation animation) {
@@ -47,9 +54,34 @@
         return state;
     }
 
+    // States are compared by identity, so the running list never depends on how e43 defines
+    // equality. A state already in the list is not added a second time.
+    private void addRunning(e43 state) {
+        ArrayList running = runningAnimations;
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i) == state) {
+                return;
+            }
+        }
+        running.add(state);
+    }
+
+    private void removeRunning(e43 state) {
+        ArrayList running = runningAnimations;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i) == state) {
+                running.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        view.a(getAnimationState(animation));
+        e43 state = getAnimationState(animation);
+        // The ended state leaves the shared running list before the view hears of the end, so
+        // the list the view holds never reports an animation that has already finished.
+        removeRunning(state);
+        view.a(state);
         animationStates.remove(animation);
     }
 
@@ -61,17 +93,10 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List animations) {
-        // The running list and its unmodifiable view are created once, then cleared and refilled
-        // on each call, so the view always gets the same list object holding only the current
-        // animations.
+        // The running list is cleared and refilled on each call, so the view always gets the same
+        // list object holding only the current animations.
         ArrayList running = runningAnimations;
-        if (running == null) {
-            ArrayList newRunning = new ArrayList<>(animations.size());
-            this.runningAnimations = newRunning;
-            this.insets = Collections.unmodifiableList(newRunning);
-        } else {
-            running.clear();
-        }
+        running.clear();
         // Animations are walked from last to first, so the running list holds them in the reverse
         // of the platform's order.
         for (int i = animations.size() - 1; i >= 0; i--) {
@@ -91,6 +116,8 @@
         WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds originalBounds
     ) {
         e43 state = getAnimationState(animation);
+        // The starting animation counts as running before the view's d method sees it.
+        addRunning(state);
         xn1 wrapped = new xn1(originalBounds);
         xn1 result = view.d(state, wrapped);
         // getClass() throws NullPointerException if the view's d method returned null.
